Dragging the map or clicking the compass turns the assist compass mode off, and it returns after a fixed five seconds. The screen is never told, so it cannot offer a "back to my position" button or a countdown, and it cannot change the wait or cut it short. The mode can also return under a finger resting on the map.

Let the screen learn when such a pause starts and ends, see the time left, set the wait (zero meaning no automatic return) and end it early. Turning the mode on explicitly should end the pause, and destroying the controller should silently cancel it. Five seconds remains the default.

Today the pause of the assist compass mode exists only as a side effect. The touch listener counts MOVE events, and once the count passes 2 it stores the compass mode in boCurrentCompassMode, switches assist mode off and posts runSetNaviMode with defaultTouchMapTime, which is 5000. The compass listener repeats the same four statements. Nothing records that a pause is in progress, and nothing outside the class can find out.

That matters to a navigation screen. The usual interface shows a button to return to the car while the user is looking elsewhere, and hides it when following resumes. With the present code the screen would have to guess from its own touch handling, duplicate the rule of more than two moves and run a second five-second timer in parallel. The two would drift apart as soon as either changed.

There is also a flaw in the timing itself. The wait is measured from the latest event, and a finger that rests perfectly still need not produce events. The runnable checks only that an overlay exists and that the saved compass mode was on. It has no idea whether the user is still touching the map, so it can turn assist mode back on in the middle of a gesture.

I want one explicit state: a pause is running or it is not. The flag boAsistPaused takes over from boCurrentCompassMode, because the two answer nearly the same question. The old field says whether a restore is worth doing when the timer fires. If I decide that when the gesture arrives, a pause starts only when compass mode is on, and a pending timer always belongs to a real pause.

Both listeners then call a single pauseAsistMode with a reason. It still reads getCompassMode and still sends false to the overlay on every qualifying event, in that order, so the map reacts as it does now. If compass mode is off there is nothing to return to, so it ends any older pause and schedules nothing. That matches today's outcome, where the runnable would wake up and return without acting.

The listener hears about the start of a pause once, not for every MOVE. A drag can deliver dozens of events, and each one only restarts the wait. The screen that wants a countdown asks for the remaining time, which comes from a deadline on SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses. Repeating the callback for each event would push the filtering onto every caller.

Take a concrete drag: DOWN, three MOVE events, the finger rests, and UP comes 12 seconds after the last MOVE. With the present lines the third MOVE makes the count 3 and posts the restore, which fires at 5 seconds with the finger still down. With the new lines the runnable at 5 seconds sees the finger and waits again, does the same at 10, and the UP at 12 restarts the wait so that assist mode returns at 17.

An ordinary drag with the default wait behaves as before. If UP follows shortly after the last MOVE, the count is still above 2, so the UP restarts the timer and the mode returns 5000 milliseconds after it. Two MOVE events still have no effect, because the comparison stays strictly greater than 2.

I considered starting the timer only on UP instead of checking the finger in the runnable. That makes the whole return depend on an UP that may never arrive, for instance when the touch listener is taken off the view mid-gesture. Reposting keeps the existing schedule. The finger flag still has to be cleared when setMapView detaches the old listener, otherwise the runnable would keep reposting for a touch nobody reports any more.

A wait of zero means that the mode comes back only on request. The scheduling helper must then post nothing at all, since posting with a delay of zero while a finger is down would spin. Negative values are treated as zero, and the remaining time reports -1 for a pause without a deadline, so the screen can tell it apart from 0, which means no pause or one about to end. Changing the wait during a pause restarts it with the new value, which keeps the deadline and the setting consistent.

The public setAsistCompassMode needs care. A screen that already has its own return button probably calls it with true. If that left the pause flag set, the listener would later announce an end that had already happened. So true ends the pause as well, and both the timer and the new early-resume method go through this same method. The one visible difference is a caller who sends true and then false within the wait: the old timer would turn the mode on again, the new one is already cancelled. That seems the better reading of an explicit request.

Calling for an early return while the finger is still dragging lets the next MOVE start a new pause. I leave it that way, since the user is evidently still moving the map, and I say so in the method's comment. Passing the end of a pause a boolean separates a real return from a pause that lapses because a later gesture finds compass mode off.

On destory I drop the listener first and then cancel the pause. The runnable would find no overlay anyway, but a leftover post could reach an overlay created later on the same controller, and a screen being torn down should not get a callback into views it is discarding. The listener is a nested interface because its two methods describe only this controller's behaviour. Everything here assumes the thread the handler is bound to, so I state that in the interface comment rather than add locks.

A test needs a fake overlay or a spied controller and a controllable looper clock. It should pin down that two moves do nothing, that a third gives exactly one start callback however many moves follow, that the mode returns 5000 milliseconds after the UP by default, and that it stays off while the finger is down. It should also cover a zero wait with an early return, compass mode being off, an explicit true during a pause, a view swapped in mid-drag, and silence after destory.

@@ -4,14 +4,16 @@
  * NaviOverlay that exists only after createOverlay. Most forwarders do nothing, or return null, 0,
  * false, true or "", when their target is null, as it is after destory. A running-navigation flag
  * is set by startNavi or simulateNavi and cleared by stopNavi or arrival. setMapView hooks touch
- * and compass events so that dragging the map or clicking the compass turns the assist compass
- * mode off and restores it five seconds later.
+ * and compass events so that dragging the map or clicking the compass pauses the assist compass
+ * mode. The mode returns after a wait, five seconds unless changed, or earlier on request, and an
+ * optional listener is told when a pause starts and ends.
  */
 package com.tencent.map.travel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,42 @@
  */
 public class PassengerController {
     /**
+     * Default wait in milliseconds between the last drag event or compass click and the return of
+     * the assist compass mode.
+     */
+    public static final int DEFAULT_ASIST_PAUSE_TIME = 5000;
+    /**
+     * Pause reason: the user dragged the map.
+     */
+    public static final int ASIST_PAUSE_BY_DRAG = 1;
+    /**
+     * Pause reason: the user clicked the compass.
+     */
+    public static final int ASIST_PAUSE_BY_COMPASS = 2;
+
+    /**
+     * Told when a drag or compass click pauses the assist compass mode and when that pause ends.
+     * Calls arrive on the thread that delivers the event or makes the request, which is expected
+     * to be the thread this controller was created on.
+     */
+    public interface AsistPauseListener {
+        /**
+         * Called once per pause. Further events during the pause only restart the wait.
+         *
+         * @param reason ASIST_PAUSE_BY_DRAG or ASIST_PAUSE_BY_COMPASS
+         */
+        void onAsistPaused(int reason);
+
+        /**
+         * Called once when the pause is over.
+         *
+         * @param restored true if the assist compass mode was turned on again, false if a later
+         *                 gesture found the compass mode off, so there was nothing to restore
+         */
+        void onAsistPauseEnded(boolean restored);
+    }
+
+    /**
      * 导航管理对象
      */
     private NaviManager naviManager = null;
@@ -75,17 +113,31 @@
      */
     private int iActionMoveCount = 0;
     /**
-     * 当前是否是航向模式
-     */
-    private boolean boCurrentCompassMode = false;
+     * True from the gesture that turned assist mode off until assist mode returns. It is only set
+     * while compass mode is on, because otherwise there is nothing to return to.
+     */
+    private boolean boAsistPaused = false;
+    /**
+     * Whether the latest touch event left a finger on the map. A pause never times out meanwhile.
+     */
+    private boolean boFingerOnMap = false;
     /**
      * 主线程Handler
      */
     private Handler handlerUi = new Handler();
     /**
-     * 默认触摸地图超时后切换回默认模式的超时时间
-     */
-    private int defaultTouchMapTime = 5000;
+     * 触摸地图超时后切换回默认模式的超时时间, 0表示不自动切换
+     */
+    private int iAsistPauseTime = DEFAULT_ASIST_PAUSE_TIME;
+    /**
+     * SystemClock.uptimeMillis value at which the pending restore is due. Only meaningful during a
+     * pause with a wait above 0.
+     */
+    private long lAsistResumeAt = 0;
+    /**
+     * Receives pause notifications. destory resets it to null.
+     */
+    private AsistPauseListener mAsistPauseListener = null;
 
     /**
      * Receives attach-point updates relayed by innerCallback. While null those updates are
@@ -124,6 +176,9 @@
             // If the previous view had no SurfaceView child there is no touch listener to clear.
             if (view != null) {
                 view.setOnTouchListener(null);
+                // The old view can no longer report the finger being lifted, so a gesture cut off
+                // here must not hold up the end of a pause.
+                boFingerOnMap = false;
             }
         }
 
@@ -482,8 +537,8 @@
     }
 
     /**
-     * Reports false when there is no overlay. The touch and compass handlers save this value to
-     * decide whether to restore assist mode later.
+     * Reports false when there is no overlay. A drag or compass click reads this value to decide
+     * whether assist mode is to be restored later.
      */
     public boolean getCompassMode() {
         if (naviOverlay != null) {
@@ -499,12 +554,123 @@
     }
 
     /**
-     * The touch and compass handlers call this with false, and the delayed runSetNaviMode calls it
-     * with true.
+     * A drag or compass click calls this with false, and the delayed runSetNaviMode calls it with
+     * true. Passing true always ends a running pause, whoever makes the call.
      */
     public void setAsistCompassMode(boolean mode) {
         if (naviOverlay != null) {
             naviOverlay.setAsistCompassMode(mode);
+        }
+        if (mode) {
+            finishAsistPause(true);
+        }
+    }
+
+    /**
+     * The listener hears only about later changes. Use isAsistPaused to learn the state at the
+     * time of registration. Null removes the listener.
+     */
+    public void setAsistPauseListener(AsistPauseListener listener) {
+        this.mAsistPauseListener = listener;
+    }
+
+    /**
+     * Sets how long assist mode stays off after the last drag event or compass click. With 0 or
+     * less it stays off until resumeAsistMode or setAsistCompassMode(true) is called. During a
+     * pause the wait starts again with the new value.
+     *
+     * @param millis wait in milliseconds
+     */
+    public void setAsistPauseTime(int millis) {
+        iAsistPauseTime = Math.max(0, millis);
+        if (boAsistPaused) {
+            scheduleAsistResume();
+        }
+    }
+
+    /**
+     * 0 means that assist mode does not return by itself.
+     */
+    public int getAsistPauseTime() {
+        return iAsistPauseTime;
+    }
+
+    /**
+     * True while assist mode is off because of a drag or compass click and is due to return.
+     */
+    public boolean isAsistPaused() {
+        return boAsistPaused;
+    }
+
+    /**
+     * Milliseconds until assist mode returns: 0 when no pause is running, -1 when the running
+     * pause has no time limit. A finger held on the map can extend the wait.
+     */
+    public long getAsistPauseRemainTime() {
+        if (!boAsistPaused) {
+            return 0;
+        }
+        if (iAsistPauseTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, lAsistResumeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a running pause at once and does nothing otherwise. If the user is still dragging, the
+     * next move starts a new pause.
+     */
+    public void resumeAsistMode() {
+        if (boAsistPaused) {
+            setAsistCompassMode(true);
+        }
+    }
+
+    /**
+     * Turns assist mode off for a drag or compass click and restarts the wait. Only the first
+     * event of a pause reaches the listener.
+     */
+    private void pauseAsistMode(int reason) {
+        boolean compassMode = getCompassMode();
+        setAsistCompassMode(false);
+        if (!compassMode) {
+            // Without compass mode there is nothing to come back to, so an older pause lapses.
+            finishAsistPause(false);
+            return;
+        }
+        scheduleAsistResume();
+        if (boAsistPaused) {
+            return;
+        }
+        boAsistPaused = true;
+        if (mAsistPauseListener != null) {
+            mAsistPauseListener.onAsistPaused(reason);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending restore, so the wait is measured from the
+     * latest call. Nothing is posted when the pause has no time limit.
+     */
+    private void scheduleAsistResume() {
+        handlerUi.removeCallbacks(runSetNaviMode);
+        if (iAsistPauseTime > 0) {
+            lAsistResumeAt = SystemClock.uptimeMillis() + iAsistPauseTime;
+            handlerUi.postDelayed(runSetNaviMode, iAsistPauseTime);
+        }
+    }
+
+    /**
+     * Drops the pending restore and reports the end of the pause, if one was running.
+     */
+    private void finishAsistPause(boolean restored) {
+        handlerUi.removeCallbacks(runSetNaviMode);
+        if (!boAsistPaused) {
+            return;
+        }
+        boAsistPaused = false;
+        if (mAsistPauseListener != null) {
+            mAsistPauseListener.onAsistPauseEnded(restored);
         }
     }
 
@@ -815,24 +981,22 @@
     private View.OnTouchListener mapToucher = new View.OnTouchListener() {
 
         // Counts MOVE events since the last DOWN. From the third MOVE on, every event, including
-        // the final UP, saves the compass mode, turns assist mode off and restarts the timeout.
+        // the final UP, pauses assist mode or restarts the wait of the running pause.
         // Returns false so the map still handles the gesture. Example: DOWN, MOVE, MOVE leaves the
         // count at 2 with no effect; a third MOVE makes it 3 and triggers.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Only the end of the whole gesture lifts the last finger.
+            boFingerOnMap = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             // A new DOWN resets the count, so each gesture is judged on its own moves.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 iActionMoveCount = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 iActionMoveCount++;
             }
             if (iActionMoveCount > 2 && hasOverlay()) {
-                boCurrentCompassMode = getCompassMode();
-                setAsistCompassMode(false);
-                // Removing before posting keeps exactly one pending restore, so the five seconds
-                // are measured from the latest event.
-                handlerUi.removeCallbacks(runSetNaviMode);
-                handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
+                pauseAsistMode(ASIST_PAUSE_BY_DRAG);
             }
             return false;
         }
@@ -842,16 +1006,19 @@
      */
     private Runnable runSetNaviMode = new Runnable() {
 
-        // Restores assist mode only if an overlay still exists and compass mode was on when the
-        // gesture or click was recorded. Otherwise the restore is skipped.
+        // Restores assist mode only if an overlay still exists and a pause is running. While a
+        // finger rests on the map it waits once more instead, so the map does not move away under
+        // the user's hand.
         @Override
         public void run() {
-            if (!hasOverlay()) {
+            if (!hasOverlay() || !boAsistPaused) {
                 return;
             }
-            if (!boCurrentCompassMode) {
+            if (boFingerOnMap) {
+                scheduleAsistResume();
                 return;
             }
+            // This also ends the pause and tells the listener.
             setAsistCompassMode(true);
         }
     };
@@ -859,15 +1026,12 @@
      * 指南针点击监听
      */
     private TencentMap.OnCompassClickedListener onCompassClickedListener = new TencentMap.OnCompassClickedListener() {
-        // A compass click follows the same steps as a drag: save the mode, turn assist off, and
-        // restart the single pending restore.
+        // A compass click pauses assist mode in the same way as a drag; only the reason given to
+        // the listener differs.
         @Override
         public void onCompassClicked() {
             if (hasOverlay()) {
-                boCurrentCompassMode = getCompassMode();
-                setAsistCompassMode(false);
-                handlerUi.removeCallbacks(runSetNaviMode);
-                handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
+                pauseAsistMode(ASIST_PAUSE_BY_COMPASS);
             }
         }
     };
@@ -1032,6 +1196,10 @@
      * results.
      */
     public void destory() {
+        // The listener goes first, so a screen being torn down is not called back. Cancelling the
+        // pause keeps its pending restore from reaching an overlay created later.
+        mAsistPauseListener = null;
+        finishAsistPause(false);
         stopNavi();
         stopSimulateNavi();
         clearRoute();
